After the user replaces their avatar on the avatar screen, the new photo is forgotten when that screen's view is rebuilt, for example on rotation, and the avatar it was opened with comes back. The screen should keep showing the photo the user picked, so that the replacement does not appear lost.

Today handleChoseImage prepares the picked photo, places it with adjustImage and posts an AvatarChangeEvent, but the fragment itself keeps no record of the path. When the view is built again, onDrawComplete knows only what sits under AVATAR in the arguments, which is the avatar from the moment the screen was opened. The rest of the app has been told about the new image while this screen goes back to the old one.

Suppose the fragment is opened with URL A and the user picks a photo that becomes path P. After a rotation the present lines read A into avatar and carry on with it. With the new lines onDrawComplete finds P first, removes the listener, hands P to adjustImage and returns. If the screen was opened with an empty avatar, the present lines just remove the listener and return, so the picked photo vanishes; the new lines place P there too. With nothing picked, the stored value is absent and the flow goes on to AVATAR as it does now.

I store the path in the fragment's arguments, because the platform keeps that bundle both when only the view is recreated and when the whole fragment is restored. A plain field would cover only the first case. I use a separate key instead of overwriting AVATAR, since AVATAR holds a URL while P is a file path that belongs with adjustImage. Callers build a fresh fragment through newInstance each time, so a new opening still starts from the URL they pass.

The arguments may be null, which onDrawComplete already allows for, so recording the path needs the same check. Restoring must not post AvatarChangeEvent again, and calling adjustImage directly instead of handleChoseImage avoids that. If the prepared file has since been deleted, adjustImage has nothing to decode; how long such files live still has to be checked. A test should pick a photo, recreate the activity and check that the picked image is shown and only one event was posted, and also that an untouched screen still shows its opening avatar.

@@ -48,6 +48,11 @@
      */
     private static final String AVATAR = "avatar";
     /**
+     * Argument key under which handleChoseImage records the path of the picked image, so that
+     * onDrawComplete can show it again after the view is recreated.
+     */
+    private static final String PICKED_PATH = "picked_path";
+    /**
      * Request code passed to the photo picker; onActivityResult matches it to recognise the
      * picker's result.
      */
@@ -103,6 +108,11 @@
         // than the originally picked file.
         String path = ImageUtil.createUploadImage(photoPath);
         adjustImage(path);
+        // The arguments outlive the view and are restored with the fragment, unlike a plain field.
+        Bundle args = getArguments();
+        if (args != null){
+            args.putString(PICKED_PATH,path);
+        }
         EventBusManager.postEvent(new AvatarChangeEvent(path));
     }
 
@@ -168,6 +178,14 @@
         // URL, so this callback starts at most one load.
         Bundle args = getArguments();
         if (args != null){
+            // A photo picked on this screen takes precedence over the avatar it was opened with.
+            // The change event was already posted when it was picked, so it is only placed here.
+            String pickedPath = args.getString(PICKED_PATH);
+            if (!TextUtils.isEmpty(pickedPath)){
+                maskView.removeDrawCompleteListener(this);
+                adjustImage(pickedPath);
+                return;
+            }
             String avatar = args.getString(AVATAR);
             if (TextUtils.isEmpty(avatar)){
                 maskView.removeDrawCompleteListener(this);
